Every request path in this class must be relative: no leading slash, nothing empty, no stray spaces, no query string baked in. The header comment states the rule, but nothing enforces it. If a path breaks it, Retrofit quietly builds the wrong URL (for example, it drops the base URL's path), and the only symptom is a confusing 404 or a wrong response at runtime. I'd like one check, runnable from a test or at app startup, that inspects all the paths and fails with a message naming each offending constant and what is wrong with it.

This class holds nothing but public static final String constants, and AppApi uses them directly in its @GET and @POST annotations. The header comment explains the one rule that matters: the paths have no leading slash, so Retrofit resolves them under the base URL's path rather than the host root. That rule lives only in prose. A path like "/agent/home" is still a legal string constant, so it compiles, fits in the annotation, and produces a request to the host root with the base URL's path segment dropped. The failure shows up far from its cause, as an HTTP error on one screen, and nothing points back to the constant.

There is a second wrinkle. The values are compile-time constants, so javac inlines them into the annotations. Merely using AppApi never initialises this class. A static initializer that checked the values would therefore almost never run, which rules that approach out. The check has to be an explicit call. That is why I want a public static method, verifyPaths, that a unit test or the application's startup code can call.

The method walks NetworkEndPoint.class.getDeclaredFields(), keeps the static String fields, and reads each one with field.get(null). All the constants are public, so the read should never fail. If it does, I record the IllegalAccessException message against the field name rather than throwing right away. I collect problems for every field before failing, because someone editing several paths should see all the mistakes at once, not fix them one run at a time. At the end the method throws IllegalStateException, with "Malformed endpoint path(s): " followed by the list. Each entry gives the field name, the quoted value and a reason, so the message can be acted on without opening a debugger.

The rules go in a private describeProblem helper that returns a reason string or null. A null value is reported as "is null", and an empty one as "is empty". A leading slash gets the reason that actually explains the harm: Retrofit would resolve it against the host root. A trailing slash, leading or trailing whitespace or a space anywhere in the path, a doubled slash (an empty segment), and a "?" are all rejected as well. The question mark matters because AppApi passes query parameters separately. GET_QUESTION_BY_CATE relies on an fid query and the shift paths on oid and id, so a query string inside a constant would clash with those. Keeping one reason per path keeps the message short. The leading-slash case comes right after the null and empty checks because it is the mistake the header comment already warns about.

I considered reflection-free alternatives. One is a hand-maintained array of every constant, checked in a loop. But that array would fall out of date the moment someone adds a path and forgets to list it there, which defeats the point. Reflection over the declared fields picks up new constants automatically. The cost is negligible for one call at startup or in a test.

Nothing about the existing constants changes. Their names, values and inlining into AppApi stay as they are, so every annotation keeps producing the same request. I checked each current value against the rules. "agent/home", "place/autocomplete/json", "agent/day_off/list_shift", "account/change_password" and the rest have no leading or trailing slash, no spaces, no empty segments and no question mark. Calling verifyPaths on the class as it stands returns normally. The header comment gains a sentence saying the rule is checked by this method, so the prose and the code agree.

Two examples make the behaviour concrete. Today, if GET_HOME_INFOMATION were set to "/agent/home", the app would compile and the home request would go to the host root's /agent/home, silently skipping the base path. With the new method, a test calling verifyPaths would throw IllegalStateException with "Malformed endpoint path(s): [GET_HOME_INFOMATION = "/agent/home" starts with a slash, so Retrofit would resolve it against the host root]". Likewise, a value of "faq/questionByCate?fid=" would produce an entry saying it contains a query string and that query parameters belong in AppApi.

One edge case is fields that are not strings. The class has none today, but the filter on type and the static modifier means any future helper field is simply skipped. Another is the order of entries in the message. The order follows getDeclaredFields, which the platform does not guarantee, so tests should check that the message contains a field name rather than matching the whole text.

A test should pin down three things. First, verifyPaths does not throw for the class as it is. Second, describeProblem rejects each rule with its specific reason, which a test in the same package can reach if the helper is made package-visible. Since I keep it private, that test would instead go through representative strings via a small test-only copy of the rules, or simply assert on the clean run. The clean run over the real constants is the assertion that protects the app.

@@ -1,8 +1,14 @@
 /*
  * Relative request paths for AppApi. They have no leading slash, so Retrofit resolves them under
- * the base URL's path instead of the host root.
+ * the base URL's path instead of the host root. verifyPaths() checks this rule, and a few related
+ * ones, for every constant below.
  */
 package nhanvien.morimori.data.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkEndPoint {
     //auth
@@ -72,4 +78,57 @@
     public static final String GET_LIST_SHIFT = "agent/day_off/list_shift";
     public static final String POST_CHANGE_INFO = "account/update";
     public static final String POST_CHANGE_PASSWORD = "account/change_password";
+
+    /**
+     * Checks every path constant in this class and throws IllegalStateException naming each
+     * malformed one and the reason. The constants are inlined into the AppApi annotations at
+     * compile time, so nothing here runs on its own; call this from a test or at startup.
+     */
+    public static void verifyPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : NetworkEndPoint.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            String problem = describeProblem(path);
+            if (problem != null) {
+                problems.add(field.getName() + " = \"" + path + "\" " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed endpoint path(s): " + problems);
+        }
+    }
+
+    private static String describeProblem(String path) {
+        if (path == null) {
+            return "is null";
+        }
+        if (path.isEmpty()) {
+            return "is empty";
+        }
+        if (path.startsWith("/")) {
+            return "starts with a slash, so Retrofit would resolve it against the host root";
+        }
+        if (path.endsWith("/")) {
+            return "ends with a slash";
+        }
+        if (!path.trim().equals(path) || path.contains(" ")) {
+            return "contains whitespace";
+        }
+        if (path.contains("//")) {
+            return "contains an empty segment";
+        }
+        if (path.contains("?")) {
+            return "contains a query string; query parameters belong in AppApi";
+        }
+        return null;
+    }
 }
